The tree dialog's header only follows the node picked by dialog id. Moving into a child node, or back up to a parent, goes through animateToNode, which refills the list but leaves the title, the add-item hint and the description as they were for the starting node. The title also gives only one name, so deeper in the hierarchy the user cannot tell where they are. The header should always describe the node whose children are listed: its own hint and description, and a title giving the path from the top node down to it.

Today the dialog has two ways to pick the node it lists. showItemsFor turns a dialog id into a body or treatment node and then sets everything about the header in place. It sets the hint of the addItemText editor, the text and visibility of nodeDescriptionText, and the title through setTitle(currentNode.getName()). animateToNode, which handles both clicks on folder items and onBackPressed, only sets currentNode and starts the fade-out. Its own comment says NodeAnimationListener refills the list when the fade-out ends. Nothing in animateToNode touches the hint, the description or the title, and the listener probably does no more than its comment says.

So the header drifts away from the list. Say the dialog opens with id 3, which selects body node 2, named for example "Head". The title reads "Head" and the hint is the add-symptom hint. The user clicks a child folder "Eyes", and the list fills with the children of "Eyes", but the title still says "Head". The mismatch is worse for treatments. If the dialog starts at a leaf treatment node with a description, the description is visible. After a move to another treatment node, the old node's description and hint stay on screen. Yet EditorActionListener chooses between treatment and symptom from currentNode, so an item typed into the editor lands under a node the header does not name.

The cause is plain. The header logic is written inline in showItemsFor, after the id is turned into a node, and the second path into a node never runs it. The fix is to move that logic into one method that works from currentNode alone. showItemsFor and animateToNode both call it. onBackPressed goes through animateToNode, so moving up a level corrects the header too.

I keep the rules exactly as they are. The description starts hidden and empty. A TreatmentNode supplies its own hint and its description text. The description is shown only when the node has no sorted children and the description is non-null and non-empty. Any other node gets R.string.addSymptomHint. The only new thing in that method is the title, which I describe below.

The harder question is when the header should change during animateToNode. If I set it at once, then for the length of the fade the header names the new node while the list below it still shows the old children. The whole point is that header and list agree. The animation already has NodeAnimationListener attached, and an Animation holds one listener, so I cannot add a second without changing that class. What I can do is post the header update on the treeDialogLayout view with a delay of animation.getDuration(). The header then changes at about the moment the fade-out ends and the list is refilled. The Runnable reads currentNode when it runs, not when it is posted. If the user clicks through two folders quickly, the earlier pending update just shows the latest node, which is correct.

Another option is to leave animateToNode alone and give NodeAnimationListener a call into the header code. That would spread one job across two classes, and the listener is shaped around the adapter, not the header. Keeping the timing inside the dialog keeps the whole header policy in one place.

For the title I want the path of the node, not just its name. ItemStorage already has findParentNode, which onBackPressed uses to go up one level and which returns null when there is no parent. A small method walks from the node up through findParentNode until it gets null. It inserts each name at the front of a StringBuilder, with a separator constant between names, so the top node comes first. For "Eyes" under "Head" the title becomes "Head / Eyes". A top-level body node has no parent, which is why onBackPressed closes the dialog there, so its title stays just its name, as it is today. A treatment node chosen by a negative id probably has no parent either, so the same holds for it. If some treatment node does sit below another, its title now shows the chain.

The storage lookup uses AppDataStore.getInstance(report.getApplicationContext()), the same way showItemsFor does. onBackPressed passes the report itself, and both probably reach the same store. The walk depends on findParentNode reaching null at the top, as onBackPressed already does, so I add no depth limit.

Other changes follow from this. The class comment says onCreate must run before showItemsFor or animateToNode. That still holds, because the header method reads views from the content view. The comment should now also say that the title shows the path and follows the listed node. The animateToNode comment has to say that the header follows when the fade-out ends. The field comment on currentNode stays true. Callers see no change in signatures. DayReport still builds the dialog with new TreeDialog(this, this). EditorActionListener, TreeItemClickListener, TreeItemAdapter and NodeAnimationListener still read dialog.report, and TreeItemClickListener still calls animateToNode as before. showItemsFor keeps its public signature and its id mapping, and the list is still filled with only the children that are not reported.

A second example makes the timing clear. Start with id -2, treatment node 1, a leaf with a description. Today the description is visible and the title is the node's name. After a move elsewhere through animateToNode, the description stays. With the new code, when the fade-out ends, the header method runs for the new node. It hides and clears the description, then shows it again only if the new node is also a leaf treatment node with a non-empty description. The hint switches to that node's hint, or to the add-symptom hint for a non-treatment node.

A test should pin down several things. After showItemsFor on a top-level body node, the title equals the node name and the hint is the add-symptom hint. After animateToNode into a child and the end of the fade duration, the title is parent name, separator, child name. After onBackPressed from that child, the title is the parent name again. A leaf treatment node with an empty or null description keeps the description hidden. Two quick animateToNode calls leave the header on the second node.

@@ -1,7 +1,9 @@
 /*
  * Dialog that browses the item hierarchy for the day report. It starts at a body node or a
  * treatment node chosen by dialog id, lists the node's children that are not yet reported, and
- * moves into child nodes behind a fade-out animation. onCreate wires the list adapter, the item
+ * moves into child nodes behind a fade-out animation. The title shows the path from the top node
+ * down to the listed node, and the title, hint and description always follow the listed node, on
+ * either path into it. onCreate wires the list adapter, the item
  * click listener and the add-item editor, so it has to run before showItemsFor or animateToNode,
  * which read the adapter back from the list view. currentNode is shared with the listeners, which
  * use it to choose between treatments and symptoms.
@@ -34,6 +36,10 @@
 	 * Node whose children are listed; null until showItemsFor or animateToNode sets it.
 	 */
 	Node currentNode;
+	/**
+	 * Placed between node names in the title path.
+	 */
+	static final String TITLE_PATH_SEPARATOR = " / ";
 
 	public TreeDialog(DayReport report, Context context) {
 		super(context);
@@ -42,7 +48,8 @@
 
 	/**
 	 * currentNode changes at once, but the list is refilled only when the fade-out ends, by
-	 * NodeAnimationListener.
+	 * NodeAnimationListener. The title, hint and description follow when the fade-out ends, so the
+	 * header never names a different node than the list below it.
 	 */
 	void animateToNode(Node node) {
 		currentNode = node;
@@ -50,7 +57,14 @@
 		FilterableArrayAdapter filterablearrayadapter = (FilterableArrayAdapter) listview.getAdapter();
 		Animation animation = AnimationUtils.loadAnimation(report, R.anim.fade_out);
 		animation.setAnimationListener(new NodeAnimationListener(this, node, filterablearrayadapter));
-		findViewById(R.id.treeDialogLayout).startAnimation(animation);
+		View layout = findViewById(R.id.treeDialogLayout);
+		layout.startAnimation(animation);
+		// Reads currentNode when it runs, so a quicker second move still shows the latest node.
+		layout.postDelayed(new Runnable() {
+			public void run() {
+				showNodeHeader();
+			}
+		}, animation.getDuration());
 	}
 
 	public void showItemsFor(int dialogId) {
@@ -61,10 +75,27 @@
 			currentNode = (Node) itemstorage.getBodyNodes().get(dialogId - 1);
 		else
 			currentNode = (Node) itemstorage.getSortedTreatmentNodes().get(-dialogId - 1);
+		showNodeHeader();
+		ListView listview = (ListView) findViewById(R.id.nodeItemsList);
+		FilterableArrayAdapter filterablearrayadapter = (FilterableArrayAdapter) listview.getAdapter();
+		List list = currentNode.getSortedChildren();
+		filterablearrayadapter.clear();
+		for (HierarchyItem hierarchyitem : (List<HierarchyItem>) list) {
+			if (!DayReport.accessIsItemReported(report, new ReportedItem(hierarchyitem)))
+				filterablearrayadapter.add(hierarchyitem);
+		}
+
+		listview.setAdapter(filterablearrayadapter);
+	}
+
+	/**
+	 * Shows the path of currentNode as the title, and the add-item hint and description that
+	 * belong to it. The description is hidden unless the node is a leaf treatment node with
+	 * a non-empty description.
+	 */
+	void showNodeHeader() {
 		EditText edittext = (EditText) findViewById(R.id.addItemText);
 		TextView textview = (TextView) findViewById(R.id.nodeDescriptionText);
-		// The description is hidden unless the node is a leaf treatment node with
-		// a non-empty description.
 		textview.setVisibility(View.GONE);
 		textview.setText("");
 		if (currentNode instanceof TreatmentNode) {
@@ -78,17 +109,23 @@
 		} else {
 			edittext.setHint(R.string.addSymptomHint);
 		}
-		ListView listview = (ListView) findViewById(R.id.nodeItemsList);
-		FilterableArrayAdapter filterablearrayadapter = (FilterableArrayAdapter) listview.getAdapter();
-		List list = currentNode.getSortedChildren();
-		setTitle(currentNode.getName());
-		filterablearrayadapter.clear();
-		for (HierarchyItem hierarchyitem : (List<HierarchyItem>) list) {
-			if (!DayReport.accessIsItemReported(report, new ReportedItem(hierarchyitem)))
-				filterablearrayadapter.add(hierarchyitem);
+		setTitle(buildNodePath(currentNode));
+	}
+
+	/**
+	 * Joins the names of the node and its ancestors, top level first, for example
+	 * "Head / Eyes" for a node "Eyes" below a top-level node "Head". A node without a parent
+	 * gives just its own name.
+	 */
+	String buildNodePath(Node node) {
+		ItemStorage itemstorage = AppDataStore.getInstance(report.getApplicationContext()).getItemStorage();
+		StringBuilder path = new StringBuilder();
+		for (Node step = node; step != null; step = itemstorage.findParentNode(step)) {
+			if (path.length() > 0)
+				path.insert(0, TITLE_PATH_SEPARATOR);
+			path.insert(0, step.getName());
 		}
-
-		listview.setAdapter(filterablearrayadapter);
+		return path.toString();
 	}
 
 	public void onBackPressed() {
